When a page asks for an image button on the right of the title bar and the image cannot be shown, the user gets no button at all, even if the page also supplied a title. The title should appear instead, and clicking it should send the page what an image click sends.

The button should also always belong to the most recent request. Today an image from an earlier request can still appear after a newer one, and a request with an empty title leaves the previous request's clicks active. Both should stop.

The right-hand button has two possible faces, a text view and an image view, and the model's image field decides between them. With no image, the title goes into tvRight. With an image, tvRight is set to GONE, ivRight is set to GONE as well, and the image view comes back only when onSuccess delivers a bitmap. Between those two moments, and after a load that never succeeds, the bar has nothing on its right side.

The gap is in the failure path. onFail has an empty body, and onSuccess does nothing when loadedBitmap is null. The comment above the image view even states the result: both views stay hidden. For the user this is more than a cosmetic loss, because the button is a way to act on the page, and a weak connection can take it away without a word. The page may well have supplied a title, and that title is simply ignored.

Take a model whose image is "cart.png" and whose title is "Cart", and let the load fail. Under the present lines tvRight goes to GONE, ivRight goes to GONE, onFail does nothing, and the user sees no button. Under the new lines the first two steps are the same, but onFail then puts "Cart" into tvRight, makes it visible and attaches a listener, so the action is still reachable.

The second weakness concerns timing. The callback captures ivRight and the model of its own call and never asks whether another call has come in between. Suppose a first call asks for "cart.png" and a second, made while the load is still running, asks for the title "Done" with no image. The second call shows "Done" and hides the image view. Then the first load finishes, and onSuccess makes ivRight visible with the cart picture. The bar now holds both, and the picture sends its clicks under the callbackID of a request that has been replaced.

That race matters more once a failure has a visible effect. If I only filled in onFail, a late failure of the first call would overwrite "Done" with "Cart". So the fallback and the check for the latest call belong together, and I do not want to add one without the other.

To know which call is the latest I need a marker that outlives a single call. A field on this class is the obvious candidate, but it works only if the same instance handles every request, and I would have to check how the instances are created. The image view itself is the thing being contested, so I store the model on it as a tag. That is right whether the handler is shared or created afresh each time.

I use the keyed form of setTag, with R.id.web_iv_right as the key, so the plain tag stays free for anyone else who uses it. The comparison is by identity: each call that gets past parsing builds its own UriTitleBarModel, so two requests with identical content still count as two. The tag has to be set on every call that reaches the image view, text calls included, because a text call is exactly what makes an older image obsolete. It also has to be set before the load starts, since a cached image might be delivered straight away.

The third stale piece is the text listener. With an empty title the present code sets the text and makes the view visible but leaves the click listener alone. If the previous call had the title "Edit", its listener is still attached, and a click on the now blank view runs handleClickTitleBarView with the old model. I replace the listener every time the title is shown and clear it when the title is empty. If some other screen code attaches its own default listener to that view, an empty title would now drop it; that is probably not the case, but it is worth a search.

Next comes the question of what a click on the stand-in title should send. An ordinary text click flips hasSelect and probably reports that state to the page, while an image click sends an empty object. The page asked for an image and is never told that the picture is missing, so a toggle event would surprise it. I therefore route the stand-in through handleClickTitleBarRightView. The page receives {} under the same callbackID whichever face the user happened to press, and nothing about the message format changes.

Showing the title straight away and swapping it for the picture on success would be another option. I decide against it because the text would flash on every successful load, and pages that give both values see only the picture today. Holding the title back until the failure is known leaves the successful case looking as it does now.

Some image requests have nothing to fall back on. If the title is empty, the fallback returns early and the button stays hidden, as it is today; a visible blank view would be worse than none. If tvRight is missing from the bar, the same early return applies. The opposite case is a bar with a text view but no image view. There the present code hides the text and never starts a load, so the title is the only thing the bar can offer, and it should appear at once.

In the code this means three small helpers. One shows a title with a given listener, one applies the fallback rule, and one answers whether a result still belongs to the latest call. The text path and the fallback share the first helper, so the empty-title rule lives in one place. A null bitmap goes through the same fallback as onFail, because to the user the two are the same event. The comments that promise two hidden views need correcting along with it.

One assumption remains to be checked. onSuccess already touches views directly, so it must be arriving on the main thread, and onFail very probably does too. If the loader turned out to report failures from a worker thread, the fallback would need to be posted to the view. Since both methods belong to the same callback, I expect no difference, but I would confirm it in the loader before relying on it.

Tests should drive the callback by hand through a fake loader. A failure and a null bitmap with the title "Cart" must each show "Cart", and a click must dispatch {}. A failure without a title must leave both views hidden. With two calls in flight, neither success nor failure of the first may alter what the second has set up. An empty title after "Edit" must produce no dispatch on click. Finally, a normal successful load must still show only the picture.

@@ -1,7 +1,10 @@
 /*
  * Sets up the right-hand button of the page's title bar from the JSON in the uri's params value,
  * and sends the button's clicks back to the page. An image, when given, takes priority: the text
- * view is hidden, and the image view appears only after its bitmap loads. Clicks go to
+ * view is hidden, and the image view appears only after its bitmap loads. When the image cannot be
+ * shown, the title, if there is one, stands in for it, and its clicks count as image clicks. The
+ * button belongs to the latest call: image results that arrive for an earlier one are dropped.
+ * Clicks go to
  * OblaTiaJSBridgeUtil.dispatchListener under the model's callbackID. A text click also flips the
  * model's hasSelect flag, and that flag carries over between clicks because each listener holds
  * the same model.
@@ -48,17 +51,12 @@
             final TextView tvRight = (TextView) titleBar.findViewById(R.id.web_tv_right);
             if (tvRight != null) {
                 if (StringUtils.isEmpty(model.image)) {//有图片的话，是以图片优先的
-                    tvRight.setText(model.title);
-                    tvRight.setVisibility(View.VISIBLE);
-                    // With an empty title no listener is attached in this call, so the text still
-                    // shows but this model receives no clicks from it.
-                    if (!StringUtils.isEmpty(model.title))
-                        tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleClickTitleBarView(model, tvRight);
-                            }
-                        });
+                    showRightTitle(tvRight, model, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleClickTitleBarView(model, tvRight);
+                        }
+                    });
                 } else {
                     tvRight.setVisibility(View.GONE);
                 }
@@ -66,16 +64,25 @@
             final ImageView ivRight = (ImageView) titleBar.findViewById(R.id.web_iv_right);
             if (ivRight != null) {
                 // The image view is hidden first so it shows only after a successful load. If an
-                // image is given and the load fails, both views stay hidden.
+                // image is given and the load fails, the title stands in for it.
                 ivRight.setVisibility(View.GONE);
+                // The view remembers the model of the latest call, with or without an image, so
+                // that a slow load from an earlier call can tell that it is out of date. The tag is
+                // set before the load starts because the result may be delivered at once.
+                ivRight.setTag(R.id.web_iv_right, model);
                 if (!StringUtils.isEmpty(model.image))//有图片的话，是以图片优先的
                 {
                     ImageLoadParams params = new ImageLoadParams();
                     ImageLoader.getInstance().loadImageWithParams(context, model.image, params, new AbstractImageLoader.onCallBack() {
                         @Override
                         public void onSuccess(ImageView imageView, Bitmap loadedBitmap, String url, Object... extend) {
-                            // A null bitmap leaves the image hidden and without a listener.
-                            if (loadedBitmap != null) {
+                            if (!isLatestCall(ivRight, model)) {
+                                return;
+                            }
+                            // A null bitmap gives nothing to show, so it counts as a failed load.
+                            if (loadedBitmap == null) {
+                                showTitleForImage(tvRight, model);
+                            } else {
                                 ivRight.setImageBitmap(loadedBitmap);
                                 ivRight.setVisibility(View.VISIBLE);
                                 ivRight.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,9 @@
 
                         @Override
                         public void onFail(String url, Object... extend) {
+                            if (isLatestCall(ivRight, model)) {
+                                showTitleForImage(tvRight, model);
+                            }
                         }
 
                         @Override
@@ -102,6 +112,9 @@
                         }
                     });
                 }
+            } else if (!StringUtils.isEmpty(model.image)) {
+                // This bar has no view for an image, so the title is all it can offer.
+                showTitleForImage(tvRight, model);
             }
             return true;
         } catch (Exception e) {
@@ -142,14 +155,62 @@
     }
 
     /**
-     * 处理用户点击头部图片
+     * 显示右侧标题文字，并换成本次调用的点击监听
+     *
+     * @param tvRight
+     * @param model
+     * @param listener
+     */
+    private void showRightTitle(TextView tvRight, UriTitleBarModel model, View.OnClickListener listener) {
+        tvRight.setText(model.title);
+        tvRight.setVisibility(View.VISIBLE);
+        // With an empty title the view still shows but takes no clicks. The listener is cleared so
+        // that they do not reach the model of an earlier call.
+        tvRight.setOnClickListener(StringUtils.isEmpty(model.title) ? null : listener);
+    }
+
+    /**
+     * 图片无法显示时，用标题文字代替
+     *
+     * @param tvRight
+     * @param model
+     */
+    private void showTitleForImage(TextView tvRight, final UriTitleBarModel model) {
+        // Without a text view or a title nothing can stand in, and the button stays hidden.
+        if (tvRight == null || StringUtils.isEmpty(model.title)) {
+            return;
+        }
+        // The page asked for an image and is not told that it is missing, so a click on the title
+        // sends what a click on the image would have sent.
+        showRightTitle(tvRight, model, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClickTitleBarRightView(model);
+            }
+        });
+    }
+
+    /**
+     * 判断图片加载结果是否仍属于最近一次调用
+     *
+     * @param ivRight
+     * @param model
+     */
+    private boolean isLatestCall(ImageView ivRight, UriTitleBarModel model) {
+        // Each call builds its own model, so identity tells apart even two equal requests.
+        return ivRight.getTag(R.id.web_iv_right) == model;
+    }
+
+    /**
+     * 处理用户点击头部图片，或代替图片显示的标题
      *
      * @param model
      */
     final void handleClickTitleBarRightView(UriTitleBarModel model) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // An image click carries no state, so the page receives an empty object {} every time.
+            // An image click, or a click on the title standing in for an image, carries no state,
+            // so the page receives an empty object {} every time.
             OblaTiaJSBridgeUtil.getInstance().dispatchListener(webView, model.callbackID, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
